The feedback prompt has three rough edges. Button captions sit too low: centring scales the text's width but not its height, and the feedback and "not now" buttons repeat the same construction. Each time the prompt opens, it builds a full-screen backdrop image that is never freed. During the fade-out the buttons still respond, so a second tap on the feedback button can request the mail again. The buttons should be built one way with captions centred on both axes. Leftover taps during the fade-out should do nothing, and the backdrop's memory should be released once the prompt is gone.

Today `create` builds the two labelled buttons as two nearly identical blocks. Each block creates an `ImageWithActors` from the atlas region "button" and attaches a `ClickListener`. It creates its own `Label.LabelStyle` from `font62` in white, makes a `Label` at font scale .6 with bottom-left alignment, and overwrites the label's glyph layout with `setText` on the unscaled font. It then positions the label using that layout. Only the listener body and the string key differ, yet three identical style objects end up in memory and the positioning arithmetic is written out twice.

The positioning is the real defect. The x coordinate subtracts half of `getGlyphLayout().width * getFontScaleX()`, so it honours the .6 scale. The y coordinate subtracts half of `getGlyphLayout().height` with no scale factor. The label is also never resized after `setFontScale`. Its bounds therefore still have the height it had at scale 1 when the constructor sized it. With bottom-left alignment the smaller scaled text is drawn at the bottom of those bounds. Both effects push the caption below the button's vertical centre.

Here is an example with made-up values. Take a button 300 wide and 100 high, and a caption whose unscaled layout is 400 wide and 40 high. The old code gives x = 150 − 400·.6/2 = 30, which is fine, and y = 50 − 40/2 = 30. The drawn text is only about 24 units tall and sits at the bottom of the label, so it spans roughly 30 to 54. Its centre is near 42 rather than 50. The error grows with the font's line height, so every caption sits visibly low.

I could mend this in place by multiplying the height by `getFontScaleY()` as well. But the label's bounds would still disagree with what is drawn, and the duplication would stay. The cleaner approach is to set the scale first and then `pack()` the label. `pack` sizes it to its preferred width and height, and `Label` computes those with the font scale applied. After that the label's own width and height describe the drawn text. I centre the label as a box on both axes and switch its alignment to centre. In the example the packed label is about 240 by 24, giving x = 150 − 120 = 30 and y = 50 − 12 = 38, so the text's centre lands on 50. The mutation of the label's internal glyph layout is no longer needed.

Packing plus centring must happen the same way for both buttons, so I move the construction into a private helper. It takes the atlas, the locale key for the caption, the shared style and a `Runnable` for the click. It still calls `atlas.findRegion("button")` and passes the result straight to the `ImageWithActors` constructor, exactly as the current code does. That way I make no assumption about which region type the constructor accepts. The helper returns the button unpositioned. `create` keeps the placements it has now: the feedback button at (50, 50), and the "not now" button at `table.getWidth() - buttonNotNow.getWidth() - 50`, with the existing comment about the mirrored margins.

The feedback action stays as it is. It sets `isRatedFour`, then asks the platform interface to send mail, then calls `disappear`, and the comment about the flag being set before the mail request still holds. Inside the anonymous `Runnable`, `disappear()` resolves to the enclosing table's method because `Runnable` has no such member, so nothing about dismissal changes. One `Label.LabelStyle` serves both captions. Labels only read their style, so sharing it is safe.

The second problem is the backdrop. `getSubstrate` allocates a `Pixmap` the size of the stage and wraps it in a `Texture`. Neither object is kept, so neither is ever disposed. Every showing of the prompt therefore leaks a screen-sized texture and its pixmap.

I cannot dispose the pixmap right after building the texture. A texture built from a pixmap is managed, and on Android it is reloaded from that pixmap after a context loss. So I keep both objects in fields. I release them in the same runnable that already calls `remove()` at the end of the fade-out, through a small private method that disposes whatever is present and nulls the fields. By then the backdrop image has left the stage and will not be drawn again.

I prefer this to overriding `remove()`. `ModalTable` may already do something there, which still has to be checked. The nulling makes a second call harmless.

The third problem is input during the fade-out. `disappear` starts a 0.75 s alpha action and removes the table only at the end. Until then the panel is fully hit-testable. A second tap on the feedback button runs `sendMailToDevelopers` again and queues another fade-and-remove sequence. A tap on "not now" or the close button during that window also stacks another sequence.

I could add a boolean that every listener checks, but scene2d already has the right tool. In `disappear` I set the panel group, `table`, to `Touchable.disabled`. `Group.hit` then returns nothing for the panel and its children. The stage-sized backdrop image is a sibling added before the panel, and it stays touchable. Taps during the fade still land on the backdrop and do not fall through to the screen underneath, so the modal keeps blocking input until it is removed.

The call sits after `super.disappear()` and before the alpha action, and it is skipped when `table` is null in case `disappear` is ever reached before `create`. This needs the `Touchable` import. It is the only new import, since the helper needs no new types.

The header comment says that `disappear` fades the table out and then removes it. I extend that sentence to say that the panel stops taking taps during the fade and the backdrop's texture is freed after removal. The comments on positioning that described the old glyph-layout arithmetic go away along with that arithmetic. The new helper explains why packing makes the bounds match the drawn text.

Some things stay as they are: the title and body labels, the close button, the fade-in in `appear`, the 0.75 s durations, the locale keys and the `isRatedFour` flag. A caller adding the table to a stage and calling `create` sees the same prompt. The differences are captions centred on their buttons, dead buttons during the fade-out, and the backdrop released when it closes.

A test should check several things. After `create`, each caption label's centre should equal its button's centre within a small tolerance on both axes. A second click on the feedback button during the fade-out should not trigger another mail request or another removal sequence. Once the fade finishes, the table should have no parent and the substrate fields should be null. A hit test on the backdrop during the fade should still return the backdrop.

@@ -3,7 +3,8 @@
  * stage size, so it must run after the table has been added to a stage; it builds a
  * half-transparent backdrop and a panel with a title, a body text, a close button and two labelled
  * buttons, then calls appear. The whole table starts at alpha 0 and fades in over 0.75 s;
- * disappear fades it out and then removes it. The feedback button sets isRatedFour in the player's
+ * disappear stops the panel from taking taps, fades it out, removes it and frees the backdrop's
+ * texture. The feedback button sets isRatedFour in the player's
  * progress and asks the platform interface to send mail; the close and "not now" buttons only
  * dismiss.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +31,10 @@
 public class RateSendFeedbackTable extends ModalTable {
     private Group table;
     private Label title;
+    // Kept so they can be disposed once the prompt has been removed; the pixmap must outlive the
+    // texture because a managed texture is reloaded from it after a context loss.
+    private Pixmap substratePixmap;
+    private Texture substrateTexture;
 
     public void create() {
 
@@ -83,50 +89,33 @@
         buttonClose.setPosition(979, 687);
         table.addActor(buttonClose);
 
-        final ImageWithActors buttonFeedback = new ImageWithActors(atlasRate.findRegion("button"));
-        buttonFeedback.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The flag is set as soon as the button is tapped, before the mail request,
-                // whether or not a message is actually sent.
-                ProgressManager.getInstance().playerProgress.isRatedFour = true;
-                CrimeaWarGame.getInstance().platformInterface.sendMailToDevelopers();
-                disappear();
-            }
-        });
+        // Both captions share one style; labels only read it.
+        Label.LabelStyle buttonLabelStyle = new Label.LabelStyle(Assets.getInstance().font62, Color.WHITE);
+
+        ImageWithActors buttonFeedback = createLabelledButton(atlasRate, "rate_feedback_email", buttonLabelStyle,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set as soon as the button is tapped, before the mail request,
+                        // whether or not a message is actually sent.
+                        ProgressManager.getInstance().playerProgress.isRatedFour = true;
+                        CrimeaWarGame.getInstance().platformInterface.sendMailToDevelopers();
+                        disappear();
+                    }
+                });
         buttonFeedback.setPosition(50, 50);
-        Label.LabelStyle buttonLabelStyle = new Label.LabelStyle(Assets.getInstance().font62, Color.WHITE);
-        Label feedback = new Label(LocaleManager.getString("rate_feedback_email"), buttonLabelStyle);
-        feedback.setFontScale(.6f);
-        feedback.setAlignment(Align.bottomLeft);
-        feedback.getGlyphLayout().setText(Assets.getInstance().font62, LocaleManager.getString("rate_feedback_email"));
-        // Centres the text on the button: x subtracts half the scaled glyph width, and y subtracts
-        // half the glyph layout height.
-        feedback.setPosition(buttonFeedback.getWidth() / 2 - feedback.getGlyphLayout().width * feedback.getFontScaleX() / 2,
-                buttonFeedback.getHeight() / 2 - feedback.getGlyphLayout().height / 2);
-        buttonFeedback.addActor(feedback);
         table.addActor(buttonFeedback);
 
-        final ImageWithActors buttonNotNow = new ImageWithActors(atlasRate.findRegion("button"));
-        buttonNotNow.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                disappear();
-            }
-        });
+        ImageWithActors buttonNotNow = createLabelledButton(atlasRate, "rate_feedback_not_now", buttonLabelStyle,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        disappear();
+                    }
+                });
         // Right-aligned with a 50-unit margin, mirroring the feedback button's 50-unit left
         // margin.
         buttonNotNow.setPosition(table.getWidth() - buttonNotNow.getWidth() - 50, 50);
-        Label.LabelStyle buttonLabelStyle2 = new Label.LabelStyle(Assets.getInstance().font62, Color.WHITE);
-        Label notNow = new Label(LocaleManager.getString("rate_feedback_not_now"), buttonLabelStyle2);
-        notNow.setFontScale(.6f);
-        notNow.setAlignment(Align.bottomLeft);
-        notNow.getGlyphLayout().setText(Assets.getInstance().font62, LocaleManager.getString("rate_feedback_not_now"));
-        notNow.setPosition(buttonNotNow.getWidth() / 2 - notNow.getGlyphLayout().width * notNow.getFontScaleX() / 2,
-                buttonNotNow.getHeight() / 2 - notNow.getGlyphLayout().height / 2);
-        buttonNotNow.addActor(notNow);
         table.addActor(buttonNotNow);
 
         // Called last so the fade starts only after every actor exists.
@@ -134,10 +123,46 @@
     }
 
     private Image getSubstrate(float screenWidth, float screenHeight) {
-        Pixmap pixmap = new Pixmap((int) screenWidth, (int) screenHeight, Pixmap.Format.RGBA4444);
-        pixmap.setColor(0, 0, 0, .5f);
-        pixmap.fill();
-        return new Image(new Texture(pixmap));
+        disposeSubstrate();
+        substratePixmap = new Pixmap((int) screenWidth, (int) screenHeight, Pixmap.Format.RGBA4444);
+        substratePixmap.setColor(0, 0, 0, .5f);
+        substratePixmap.fill();
+        substrateTexture = new Texture(substratePixmap);
+        return new Image(substrateTexture);
+    }
+
+    private void disposeSubstrate() {
+        if (substrateTexture != null) {
+            substrateTexture.dispose();
+            substrateTexture = null;
+        }
+        if (substratePixmap != null) {
+            substratePixmap.dispose();
+            substratePixmap = null;
+        }
+    }
+
+    private ImageWithActors createLabelledButton(TextureAtlas atlas, String textKey, Label.LabelStyle style,
+                                                 final Runnable onClick) {
+        ImageWithActors button = new ImageWithActors(atlas.findRegion("button"));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onClick.run();
+            }
+        });
+
+        Label label = new Label(LocaleManager.getString(textKey), style);
+        label.setFontScale(.6f);
+        // Packing after scaling sizes the label to the text actually drawn, so the same arithmetic
+        // centres it on both axes.
+        label.pack();
+        label.setAlignment(Align.center);
+        label.setPosition(button.getWidth() / 2 - label.getWidth() / 2,
+                button.getHeight() / 2 - label.getHeight() / 2);
+        button.addActor(label);
+        return button;
     }
 
     @Override
@@ -151,12 +176,18 @@
     @Override
     public void disappear() {
         super.disappear();
+        // The panel ignores taps while fading so no button can fire twice; the backdrop stays
+        // touchable and keeps blocking input to the screen below until removal.
+        if (table != null) {
+            table.setTouchable(Touchable.disabled);
+        }
         // remove() waits for the fade to finish so the prompt stays visible while fading and then
-        // detaches from the stage.
+        // detaches from the stage; the backdrop's texture is freed once nothing draws it.
         addAction(Actions.sequence(Actions.alpha(0, .75f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 remove();
+                disposeSubstrate();
             }
         })));
     }
